The filter editor sends some of what the user types in a form they did not mean. A keyword list with one entry per line goes out as a single keyword with line breaks inside it, and a keyword entered twice is sent twice. A user tag with a stray space at either end keeps that space, although the name is trimmed. Keywords should be separable by line breaks as well as commas, each distinct keyword should be sent once in the order typed, and the user tag should be trimmed. A non-blank note must still go out exactly as typed.

The work on submit is mostly a translation from free text to request values, and the three text inputs I care about are treated by three different rules. Keywords are split and trimmed, the name is trimmed and then nulled when blank, and the user tag is only nulled when blank. None of these is wrong in isolation, but together they let through values that the user would not recognise as what they meant to enter.

The keyword part splits the text on one delimiter, the comma. It then copies the trimmed parts into one list, walks that list with an iterator and copies the non-empty ones into another. A line break is therefore only whitespace to this code. At the edge of a part it is trimmed away, but in the middle of a part it stays, because trimming works on the ends only.

Take the text "cat\ndog\nbird", which is what a list copied from a notes page looks like. Under the present lines there is no comma, so the split gives one part, trimming changes nothing, and the request carries one keyword made of three words and two line breaks. Such a keyword probably never matches a message, and nothing in this code tells the user why. Under the new lines the same text gives cat, dog and bird as three keywords.

The second gap is repetition. With " cat, dog,\ncat, ,bird" the present code produces cat, dog, cat and bird: the blank part is dropped, the line break before the second cat is trimmed, and the repeat survives. The new code gives cat, dog and bird. A repeat adds nothing to a set of words to look for, and it is easy to create when adding to a long list, so submitting is a sensible moment to remove it.

For repeats I compare the trimmed text exactly. It is tempting to fold case, so that Cat and cat count as one, but the keyword mode is read right after the name and goes along as its own value, and I do not know from here whether matching respects case in every mode. Dropping a keyword that means something different would be worse than keeping one that is redundant. Exact comparison can only remove a word that is already present character for character.

Order matters too, even if matching probably does not depend on it, because users expect to find their list as they wrote it. A LinkedHashSet keeps insertion order, and adding an element it already holds leaves the first one where it was. I copy the result into an ArrayList at the end, so the request still receives the same kind of list it receives today, not a set or a view that a serialiser or a later comparison might treat differently.

For line breaks I turn both the carriage return and the line feed into commas before the existing split. That keeps one split with one delimiter, used exactly as it is used now, and mixed input needs no special case. A Windows style line ending becomes two commas, so "cat\r\ndog" turns into "cat,,dog" and yields an empty part between the words. The check for empty parts, which has to exist anyway for input like "cat,,dog", takes care of that.

I considered going further and letting quotes protect a comma, so that a keyword could contain one. I decide against it. A quotation mark is an ordinary character in the text today, so a keyword typed with quotes would suddenly change meaning, and whatever fills the field would have to write the quotes back. That is a separate feature that touches more than this class. Semicolons stay out for a similar reason: they are visible characters that somebody may have meant as part of a keyword, which is hard to claim for a line break.

The name already follows the rule I want for the user tag: trim, then send null if nothing is left. The user tag instead tests for blankness and passes the raw value otherwise. With " vip " the present lines send the tag with both spaces, and the new lines send "vip". Tags are probably compared as whole strings further on, so a trailing space left by a phone keyboard could make a second tag that looks identical to the first. Moving the trim and the blank check into one small helper lets the name and the tag share the rule instead of restating it.

The note is the deliberate exception. It is text to be appended, and a leading space or line break may be there precisely to separate it from whatever comes before. So its own blank check stays as it is: a note of spaces becomes null, and " see rota" goes out with its leading space. I do not want somebody to tidy this into the shared helper later, so the comment at that spot has to say why the note differs. The present comment covers tag and note together and would be false for the tag.

Two more comments need attention. The header says that keywords are split and trimmed and lumps name, tag and note together as blank to null, which no longer tells the whole story. The remark above the name, that a non-blank name is trimmed unlike the user tag and note, is contradicted by the new behaviour and goes away with the lines it describes. Among the imports, CollectionUtils, Collection and Iterator served only the old loops in this method, and LinkedHashSet and Set take their place.

There is an effect on filters that already exist. The editor probably fills its fields from the filter being edited, so opening and saving one that holds a repeated keyword, a keyword with a line break inside or a padded tag will clean it up. I think that is what the user wants, and it happens only on a click on submit. Nothing is rewritten in the background, and the shape of the request is the same, because the constructor arguments and their order are untouched.

For callers nothing moves at compile time. FilterEditorContent creates this action through its constructor, which I leave alone, and both helpers are private and static, since they depend only on the text handed to them. Keeping them in this class, and not in a general text utility, seems right because the separators and the treatment of repeats are decisions about this form. The states are still read inside invoke, so the values are those at click time.

A test can invoke the action with a callback that captures the request. It should pin "cat\ndog\nbird" to three keywords, "cat\r\ndog" to two with no empty entry, and " cat, dog,\ncat, ,bird" to cat, dog, bird in that order. "Cat, cat" should keep both, and text made only of commas, spaces and line breaks should give an empty list, not null. For the other fields, " vip " should become "vip", a tag of spaces should become null, and a padded note should arrive with its padding.

@@ -2,14 +2,13 @@
  * Turns the editor's states into a ChannelFilterRequest when the submit button is clicked, and
  * passes it to onSubmit. FilterEditorContent builds and remembers one instance per onApply and
  * filter, and invoke reads every state at click time rather than at creation. Text values are
- * normalised on the way: keywords are split and trimmed, blank name, user tag and note become
- * null, and the position comes from the existing filter or is 0 for a new one.
+ * normalised on the way: keywords are split on commas and line breaks, trimmed and freed of
+ * repeats, name and user tag are trimmed, and a blank name, user tag or note becomes null. The
+ * position comes from the existing filter or is 0 for a new one.
  */
 package app.channelfilter;
 
 import checks.Intrinsics;
-
-import collections.CollectionUtils;
 
 import com.dorlatro.fennezo.shared.model.ChannelFilterDto;
 import com.dorlatro.fennezo.shared.model.ChannelFilterRequest;
@@ -25,9 +24,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterSubmitAction implements Function0 {
     public final X4.Function1 onSubmit;
@@ -98,36 +97,9 @@
     // Builds the request from the editor states and hands it to the callback
     @Override
     public final Object invoke() {
-        // Keywords are split on commas and each part is trimmed. Trimming turns a whitespace-only
-        // part such as " " into an empty string, which the next loop drops.
-        String keywordsText = (String) keywordsState.getValue();
-        List parts = StringUtils.split(keywordsText, new String[]{","});
-        Iterable iterable = parts;
-        Collection destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            String trimmed = StringUtils.trim((String) item).toString();
-            destination.add(trimmed);
-        }
-        List trimmedParts = (List) destination;
-        List cleaned = new ArrayList();
-        Iterator iterator = trimmedParts.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String value = (String) element;
-            // Example: " cat, ,dog" ends as ["cat", "dog"]. A text with no non-blank part gives an
-            // empty list.
-            if (value.length() > 0) {
-                cleaned.add(element);
-            }
-        }
-        List keywords = cleaned;
+        List keywords = parseKeywords((String) keywordsState.getValue());
         Long channelId = (Long) channelIdState.getValue();
-        // The name is trimmed and sent as null when blank. Unlike the user tag and note below, a
-        // non-blank name is sent trimmed.
-        String name = StringUtils.trim((String) nameState.getValue()).toString();
-        if (StringUtils.isBlank(name)) {
-            name = null;
-        }
+        String name = trimToNull((String) nameState.getValue());
         String keywordMode = (String) keywordModeState.getValue();
         int priorityDelta = priorityDeltaState.getIntValue();
         String soundOverride = (String) soundOverrideState.getValue();
@@ -139,11 +111,10 @@
         boolean forcePin = Intrinsics.areEqual((String) pinActionState.getValue(), "set");
         String pinAction = (String) pinActionState.getValue();
         boolean deleteOnMatch = ((Boolean) deleteOnMatchState.getValue()).booleanValue();
-        String setUserTag = (String) userTagState.getValue();
-        // A blank user tag or note becomes null. A non-blank value is passed untrimmed.
-        if (StringUtils.isBlank(setUserTag)) {
-            setUserTag = null;
-        }
+        // The user tag is a label like the name, so whitespace around it is not part of it.
+        String setUserTag = trimToNull((String) userTagState.getValue());
+        // A blank note becomes null. A non-blank note is passed untrimmed on purpose: it is text to
+        // append, and a leading space or line break may be there to set it apart.
         String appendNote = (String) appendNoteState.getValue();
         if (StringUtils.isBlank(appendNote)) {
             appendNote = null;
@@ -185,4 +156,41 @@
         onSubmit.invoke(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the text of the keyword field into the list that is sent. Commas and line breaks both
+     * separate keywords, so a list with one keyword per line works, also when mixed with commas.
+     * Each keyword is trimmed, empty ones are dropped, and a repeated keyword is kept only at its
+     * first place.
+     *
+     * Example: " cat, dog,\ncat, ,bird" gives ["cat", "dog", "bird"]. A text with no non-blank
+     * part gives an empty list.
+     */
+    private static List parseKeywords(String text) {
+        // Line breaks become commas first, so one split handles both. A "\r\n" pair gives two
+        // commas with an empty part between them, which is dropped below.
+        String commaText = text.replace('\r', ',').replace('\n', ',');
+        // The set keeps the order in which keywords were typed. Repeats are compared exactly, so
+        // "Cat" and "cat" both stay: whether case matters is not decided here.
+        Set unique = new LinkedHashSet();
+        for (Object part : StringUtils.split(commaText, new String[]{","})) {
+            String keyword = StringUtils.trim((String) part).toString();
+            if (keyword.length() > 0) {
+                unique.add(keyword);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Trims a single-value text such as the name or the user tag. Gives null when nothing but
+     * whitespace was entered, which is how the request expresses "not set".
+     */
+    private static String trimToNull(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
